ReportEntry keeps its two layouts in untyped public fields, so code that fills an entry has to know which Java type belongs in which field for each kind. A wrong assignment is only discovered later, when the entry is sized or written, as a bare ClassCastException that names neither the kind nor the field. An entry of any kind other than 0 or 1 even starts in a state that cannot be serialized. I want kind-checked typed access to the breakdown, the histograms, the bool and the 0–8 number, and mismatches that explain themselves. Every kind must start serializable.

Right now ReportEntry holds two different messages behind the same two fields. For kind 0, value is meant to be a BreakdownProto and values a HistogramProto[]. For every other kind, value is meant to be a Boolean and values an Integer limited to 0 through 8. Because both fields are untyped, every method casts them according to kind. Any code that builds an entry assigns the public fields directly and gets no help from the compiler. MetricsReportBuilder does exactly that, with entry.value = breakdown on a kind 0 entry.

The first concrete problem is in the constructor. Kind 1 starts with both fields null, but the default branch gives values HistogramProto.emptyArray(), and that branch also covers kind 0. Only kind 0 wants an array there. For kind 2 or anything else above 1, the default branch of computeSerializedSize casts values to Integer. An array is not an Integer, so a freshly constructed kind 2 entry throws ClassCastException the moment it is sized. writeTo fails the same way. So today every kind except 0 and 1 is broken from construction. I give the array start to kind 0 alone and let every other kind start with both fields absent, the way kind 1 already does. Kind 0 and kind 1 keep their present starting state. The only visible difference is that kinds other than 0 and 1 now start out serializable.

The second problem is how mismatches are reported. Suppose someone puts Boolean.TRUE into value on a kind 0 entry. Today computeSerializedSize throws the runtime's generic ClassCastException, saying that a Boolean cannot be cast to BreakdownProto. It does not say which entry kind was involved or which of the two fields was wrong. mergeFrom is just as terse when it merges field 1 into a value of the wrong type. I want that message to name the kind, the field and both types.

I keep the exception type. Callers that catch ClassCastException today keep working, and the class comment already promises that exception for a mismatched assignment. I only make the message useful. Small private readers do this: breakdownField, histogramsField, boolField and intField. Each one accepts null or the expected type, and for anything else throws a ClassCastException built by one helper. computeSerializedSize, mergeFrom and writeTo go through these readers instead of casting inline.

I also considered checking the layout in one pass at the top of computeSerializedSize. That would leave mergeFrom and writeTo with their own casts, and writeTo can be called with a size computed earlier. Routing every read through the same readers keeps the three methods consistent. The writeTo doc asks for exactly that, since it must match computeSerializedSize in field order and null skipping.

While moving the kind 0 loops onto the readers, I tidy them. The current loops re-cast values on every iteration, once in the loop condition and once in the body. The new loops read the array once and walk it. They keep the same order and still skip null elements, so the byte output does not change. The same holds for the default branches: a present bool still costs two bytes, and an int32 between 0 and 8 costs two more.

The bigger part is the typed accessors, which let callers stop guessing. For kind 0 there are getBreakdown and setBreakdown, getHistograms, setHistograms and addHistogram. For the other kinds there are hasFlag, getFlag, setFlag and clearFlag for field 1, and hasCode, getCode, setCode and clearCode for field 2. I use generic names for the two non-zero fields on purpose. This class only knows them as a bool and a small number, and I do not want to invent a meaning for them here.

Every accessor first checks the layout. Calling a kind 0 accessor on another kind, or a bool accessor on kind 0, throws IllegalStateException naming the accessor and the kind. This is a new failure on a new method, so no existing contract changes. I chose IllegalStateException rather than ClassCastException because here the caller picked the wrong operation for the object. No field holds a wrong type.

setCode enforces the same 0 through 8 range that mergeFrom uses when it decides whether to store a number or keep it as unknown data. A value outside the range throws IllegalArgumentException. Without that check, setCode(9) would write a field that this very class refuses to store when it reads the field back. Direct assignment values = 9 is left alone. It is still written through writeInt32, as today, because I do not want to change what existing code emits.

The getters follow protobuf's defaults for absent fields. getFlag returns false when field 1 is absent and getCode returns 0 when field 2 is absent; hasFlag and hasCode tell absence apart. getHistograms never returns null and falls back to HistogramProto.emptyArray(). setHistograms with null likewise stores the empty array, so kind 0 keeps a non-null array whenever it goes through the accessors. addHistogram grows the array by one and copies the old elements, much like mergeFrom already grows it for repeated field 2 entries. Setters return this so an entry can be filled in one expression.

Three worked examples. First, take new ReportEntry(1) with setFlag(true) and setCode(3). computeSerializedSize gives 2 for the bool and 2 for the int32, so 4 plus whatever unknown data there is. That is the same as filling value and values by hand today. Second, take new ReportEntry(2) with nothing set. Today it throws ClassCastException from computeSerializedSize. With the new constructor it sizes to just the unknown-field size, which is 0 for a fresh entry.

Third, take a kind 0 entry whose value was wrongly set to Boolean.TRUE. Today it fails with the generic cast message. Now it fails with a message that names kind 0, value, com.yandex.pulse.metrics.BreakdownProto and java.lang.Boolean.

Existing callers keep compiling and keep their behaviour. The public fields, their types and the constructor signature do not change, so entry.value = breakdown still works. The stability entry created as ReportEntry(1) starts exactly as before. The class comment and the two field docs need rewording, because they currently describe the fields as the only way in and the constructor doc describes the old start for kinds above 1.

A test should pin down several things. A kind 2 entry should serialize and round-trip. setCode should reject -1 and 9 and accept 0 and 8. The kind 0 and non-zero accessors should refuse each other's layout. The mismatch message should name the kind, the field and the types. Entries filled through the accessors should produce byte-for-byte the same output as entries filled through the fields, both when one breakdown is followed by two histograms and when null histogram elements are skipped. addHistogram should also be checked on an entry whose values was set to null directly.

@@ -2,9 +2,10 @@
  * Protobuf nano message with two layouts chosen by kind. Kind 0, as MetricsReportBuilder builds
  * it, holds an embedded BreakdownProto as field 1 and repeated HistogramProto messages as field 2;
  * any other kind holds an optional bool as field 1 and an int32 field 2 restricted to 0 through 8.
- * value and values are untyped, so every method casts them according to kind and a mismatched
- * assignment throws ClassCastException. Null fields and null array elements are skipped both when
- * sizing and when writing.
+ * value and values are untyped public fields; the typed accessors check the kind before touching
+ * them. A mismatched direct assignment throws ClassCastException, naming the kind, the field and
+ * both types, when the entry is sized, merged or written. Null fields and null array elements are
+ * skipped both when sizing and when writing.
  */
 package com.yandex.pulse.metrics;
 
@@ -23,33 +24,35 @@
     public static volatile ReportEntry[] _emptyArray;
     public final int kind;
     /**
-     * BreakdownProto for kind 0, Boolean otherwise.
+     * BreakdownProto for kind 0, Boolean otherwise. Prefer getBreakdown and setBreakdown for
+     * kind 0, and the flag accessors for the other kinds.
      */
     public Object value;
     /**
-     * HistogramProto[] for kind 0, Integer otherwise; both types are Serializable.
+     * HistogramProto[] for kind 0, Integer otherwise; both types are Serializable. Prefer the
+     * histogram accessors for kind 0, and the code accessors for the other kinds.
      */
     public Serializable values;
 
     /**
-     * Kind 1 starts with both fields absent; any other kind starts values as
-     * HistogramProto.emptyArray().
+     * Kind 0 starts values as HistogramProto.emptyArray(); any other kind starts with both
+     * fields absent.
      */
     public ReportEntry(int arg) {
         kind = arg;
         switch (kind) {
-            case 1:
+            case 0:
+                value = null;
+                values = HistogramProto.emptyArray();
+                unknownFieldData = null;
+                cachedSize = -1;
+                return;
+            default:
                 value = null;
                 values = null;
                 unknownFieldData = null;
                 cachedSize = -1;
                 return;
-            default:
-                value = null;
-                values = HistogramProto.emptyArray();
-                unknownFieldData = null;
-                cachedSize = -1;
-                return;
         }
     }
 
@@ -64,34 +67,28 @@
         switch (kind) {
             case 0: {
                 int i2 = super.computeSerializedSize();
-                final BreakdownProto breakdownProto = ((BreakdownProto) value);
+                final BreakdownProto breakdownProto = breakdownField();
                 if (breakdownProto != null) {
                     i2 += CodedOutputByteBufferNano.computeMessageSize(1, breakdownProto);
                 }
-                final HistogramProto[] objArr = (HistogramProto[]) values;
+                final HistogramProto[] objArr = histogramsField();
                 if (objArr != null && objArr.length > 0) {
-                    int i = 0;
-                    while (true) {
-                        final HistogramProto[] objArr2 = (HistogramProto[]) values;
-                        if (i >= objArr2.length) {
-                            break;
-                        }
-                        HistogramProto obj = objArr2[i];
+                    for (int i = 0; i < objArr.length; ++i) {
+                        HistogramProto obj = objArr[i];
                         if (obj != null) {
                             i2 += CodedOutputByteBufferNano.computeMessageSize(2, obj);
                         }
-                        i = i + 1;
                     }
                 }
                 return i2;
             }
             default: {
                 int i = super.computeSerializedSize();
-                Boolean bool = (Boolean) value;
+                Boolean bool = boolField();
                 if (bool != null) {
                     i += CodedOutputByteBufferNano.computeBoolSize(1, bool);
                 }
-                Integer int_ = (Integer) values;
+                Integer int_ = intField();
                 if (int_ != null) {
                     return i + CodedOutputByteBufferNano.computeInt32Size(2, int_);
                 }
@@ -133,7 +130,7 @@
                             // the outer loop. With 2 stored and 3 incoming, the array grows to 5
                             // and slots 2 to 4 are filled.
                             i = WireFormatNano.getRepeatedFieldArrayLength(codedInputByteBufferNano, 18);
-                            objArr = (HistogramProto[]) values;
+                            objArr = histogramsField();
                             if (objArr == null) {
                                 tag = 0;
                             } else {
@@ -157,7 +154,7 @@
                         // The breakdown is created as kind 1 on first sight; later occurrences of
                         // field 1 merge into the same instance, as protobuf does for embedded
                         // messages.
-                        if ((BreakdownProto) value == null) {
+                        if (breakdownField() == null) {
                             value = new BreakdownProto(1);
                         }
                         codedInputByteBufferNano.readMessage((BreakdownProto) value);
@@ -219,16 +216,15 @@
     public final void writeTo(final CodedOutputByteBufferNano codedOutputByteBufferNano) throws CodedOutputByteBufferNano.OutOfSpaceException, UnsupportedEncodingException {
         switch (kind) {
             case 0: {
-                final BreakdownProto breakdownProto = ((BreakdownProto) value);
+                final BreakdownProto breakdownProto = breakdownField();
                 if (breakdownProto != null) {
                     codedOutputByteBufferNano.writeMessage(1, breakdownProto);
                 }
-                final HistogramProto[] objArr = (HistogramProto[]) values;
+                final HistogramProto[] objArr = histogramsField();
                 if (objArr != null && objArr.length > 0) {
-                    for (int i = 0; i < ((HistogramProto[]) values).length; ++i) {
-                        final HistogramProto[] objArr2 = (HistogramProto[]) values;
-                        if (objArr2[i] != null) {
-                            codedOutputByteBufferNano.writeMessage(2, objArr2[i]);
+                    for (int i = 0; i < objArr.length; ++i) {
+                        if (objArr[i] != null) {
+                            codedOutputByteBufferNano.writeMessage(2, objArr[i]);
                         }
                     }
                 }
@@ -236,11 +232,11 @@
                 break;
             }
             default: {
-                final Boolean b = (Boolean) value;
+                final Boolean b = boolField();
                 if (b != null) {
                     codedOutputByteBufferNano.writeBool(1, b);
                 }
-                final Integer n = (Integer) values;
+                final Integer n = intField();
                 if (n != null) {
                     codedOutputByteBufferNano.writeInt32(2, n);
                 }
@@ -249,4 +245,158 @@
             }
         }
     }
+
+    /**
+     * Returns the embedded breakdown of a kind 0 entry, or null when it is absent.
+     */
+    public BreakdownProto getBreakdown() {
+        requireHistogramLayout("getBreakdown");
+        return breakdownField();
+    }
+
+    /**
+     * Sets, or with null clears, the embedded breakdown of a kind 0 entry.
+     */
+    public ReportEntry setBreakdown(final BreakdownProto breakdown) {
+        requireHistogramLayout("setBreakdown");
+        value = breakdown;
+        return this;
+    }
+
+    /**
+     * Returns the histograms of a kind 0 entry; never null.
+     */
+    public HistogramProto[] getHistograms() {
+        requireHistogramLayout("getHistograms");
+        final HistogramProto[] histograms = histogramsField();
+        return histograms == null ? HistogramProto.emptyArray() : histograms;
+    }
+
+    /**
+     * Replaces the histograms of a kind 0 entry; null stores an empty array.
+     */
+    public ReportEntry setHistograms(final HistogramProto[] histograms) {
+        requireHistogramLayout("setHistograms");
+        values = histograms == null ? HistogramProto.emptyArray() : histograms;
+        return this;
+    }
+
+    /**
+     * Appends one histogram to a kind 0 entry.
+     */
+    public ReportEntry addHistogram(final HistogramProto histogram) {
+        requireHistogramLayout("addHistogram");
+        final HistogramProto[] old = histogramsField();
+        final int length = old == null ? 0 : old.length;
+        final HistogramProto[] grown = new HistogramProto[length + 1];
+        if (length != 0) {
+            System.arraycopy(old, 0, grown, 0, length);
+        }
+        grown[length] = histogram;
+        values = grown;
+        return this;
+    }
+
+    public boolean hasFlag() {
+        requireFlagLayout("hasFlag");
+        return boolField() != null;
+    }
+
+    /**
+     * Returns field 1 of a non-zero kind, false when it is absent.
+     */
+    public boolean getFlag() {
+        requireFlagLayout("getFlag");
+        final Boolean flag = boolField();
+        return flag != null && flag;
+    }
+
+    public ReportEntry setFlag(final boolean flag) {
+        requireFlagLayout("setFlag");
+        value = flag;
+        return this;
+    }
+
+    public ReportEntry clearFlag() {
+        requireFlagLayout("clearFlag");
+        value = null;
+        return this;
+    }
+
+    public boolean hasCode() {
+        requireFlagLayout("hasCode");
+        return intField() != null;
+    }
+
+    /**
+     * Returns field 2 of a non-zero kind, 0 when it is absent.
+     */
+    public int getCode() {
+        requireFlagLayout("getCode");
+        final Integer code = intField();
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * Sets field 2 of a non-zero kind; only 0 through 8 are accepted, as mergeFrom stores.
+     */
+    public ReportEntry setCode(final int code) {
+        requireFlagLayout("setCode");
+        if (code < 0 || code > 8) {
+            throw new IllegalArgumentException("code must be between 0 and 8, got " + code);
+        }
+        values = code;
+        return this;
+    }
+
+    public ReportEntry clearCode() {
+        requireFlagLayout("clearCode");
+        values = null;
+        return this;
+    }
+
+    private void requireHistogramLayout(final String accessor) {
+        if (kind != 0) {
+            throw new IllegalStateException(accessor + " is only valid for kind 0, not kind " + kind);
+        }
+    }
+
+    private void requireFlagLayout(final String accessor) {
+        if (kind == 0) {
+            throw new IllegalStateException(accessor + " is not valid for kind 0");
+        }
+    }
+
+    private BreakdownProto breakdownField() {
+        if (value == null || value instanceof BreakdownProto) {
+            return (BreakdownProto) value;
+        }
+        throw mismatch("value", BreakdownProto.class, value);
+    }
+
+    private HistogramProto[] histogramsField() {
+        if (values == null || values instanceof HistogramProto[]) {
+            return (HistogramProto[]) values;
+        }
+        throw mismatch("values", HistogramProto[].class, values);
+    }
+
+    private Boolean boolField() {
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw mismatch("value", Boolean.class, value);
+    }
+
+    private Integer intField() {
+        if (values == null || values instanceof Integer) {
+            return (Integer) values;
+        }
+        throw mismatch("values", Integer.class, values);
+    }
+
+    private ClassCastException mismatch(final String field, final Class<?> expected, final Object actual) {
+        return new ClassCastException("ReportEntry of kind " + kind + " expects " + field + " to hold "
+                + expected.getName() + " but it holds " + actual.getClass().getName());
+    }
 }
